The emot requests in the "myself" content screen share one parameter map across all calls, and nothing ever removes old entries. Keys left by an earlier call leak into later ones. After a like, the next favorites load still carries the liked emot's `emotId` and `creatorId`. After a favorites load, a logged-out created-list load still sends the favorites owner's `userId` as if it were the viewer. The server can then filter or personalise a page wrongly. Each request should send exactly the fields it sets itself, whatever was called on the presenter before it.

Every method in this presenter writes into `params`, the map it inherits from BasePresenter, and hands that map to the service call. None of them starts from an empty map. Because the fragment keeps a single EmotRequest and calls `loadCreatedEmots`, `loadFavoriteEmots`, `addZam` and `toggleCollect` on it over its lifetime, the map builds up the union of every key ever set. Each call overwrites the keys it names itself. Every other key stays as the last call left it.

The sets of keys differ enough between the methods that this matters. `loadCreatedEmots` sends `creatorId`, `page` and `pageSize`, and adds `userId` only when `userSession.isLogin()` is true. `loadFavoriteEmots` sends `userId`, `page` and `pageSize`. `addZam` sends `userId`, `emotId` and `creatorId`. `toggleCollect` sends `userId` and `emotId`.

Take a logged-out viewer who first opens someone's favorites with `loadFavoriteEmots(7, 1, 20)` and then that person's created list with `loadCreatedEmots(3, 1, 20)`. Today the second request goes out with userId=7, creatorId=3, page=1, pageSize=20. The login guard around `userId` does nothing, because a `userId` is already in the map. After the fix it goes out with creatorId=3, page=1, pageSize=20, which is what the comment above the guard promises.

A second case: a user likes an emot with `addZam(5, 3)` and then the favorites list refreshes with `loadFavoriteEmots(7, 2, 20)`. Today that request carries userId=7, emotId=5, creatorId=3, page=2, pageSize=20. If the endpoint honours `creatorId`, the favorites page is narrowed to one creator. After the fix it carries only userId=7, page=2, pageSize=20. `toggleCollect` also inherits `creatorId` from a like, and `page` and `pageSize` from any load.

The direct remedy is to empty the map at the top of each method, before its own puts. I thought about building a fresh map locally in each method instead. That would also avoid sharing. But I would have to guess the map's exact declared type and the service methods' parameter types, which live outside this class. Clearing keeps each call passing the same `params` object it passes today. I also thought about removing only the particular stale keys in each method. That would break the next time a method gains a field, and "send exactly what this call sets" is the invariant wanted here. A call to `clear()` says that directly. I put it in all four methods, because each one can both leave and receive stale keys. Fixing only the loads would still let `page` and `pageSize` reach `toggleCollect`.

One edge needs checking. With a Retrofit-style service, the map is probably read when the request is actually built, and that may happen on a background scheduler if `ResultTransformer` switches threads. The map is already mutated by the next call's puts today, so sharing one map was never safe against an overlapping call. Clearing does not create that hazard, though it makes an overlap more visible. If the transformer does defer the work, a per-call map would be the later follow-up.

Nothing else about the calls changes. The keys each method sets, their values, the login guard in `loadCreatedEmots`, the observers and the toasts all stay as they are. The comments above each group of puts remain accurate, and I add a short note at each clear explaining why it is there. The class header still says each method puts its arguments into the params map, which stays true.

A test should drive one EmotRequest through a sequence and capture the map each service method receives. After `loadFavoriteEmots(7, 1, 20)` followed by a logged-out `loadCreatedEmots(3, 1, 20)`, the second map should have exactly creatorId, page and pageSize. After `addZam(5, 3)` then `loadFavoriteEmots(7, 2, 20)`, there should be no emotId or creatorId. After a load then `toggleCollect(5)`, the map should hold only userId and emotId.

@@ -36,6 +36,10 @@
     }
 
     public void loadCreatedEmots(int creatorId, int page, int pageSize) {
+        // The params map is shared by every call on this presenter, so it is emptied first;
+        // otherwise a userId left by an earlier call would still be sent while logged out, and an
+        // emotId left by a like or collect would ride along with the list request.
+        params.clear();
         // The viewer's userId is included only when logged in; creatorId, page and pageSize are
         // always included.
         if (userSession.isLogin())
@@ -67,6 +71,9 @@
     }
 
     public void loadFavoriteEmots(int userId, int page, int pageSize) {
+        // Emptied first so that a creatorId left by loadCreatedEmots or addZam cannot narrow the
+        // favorites, and no emotId from an earlier action is sent.
+        params.clear();
         // userId selects whose favorites are loaded, and it is sent whether or not anyone is
         // logged in.
         params.put("userId", userId);
@@ -90,6 +97,9 @@
     }
 
     public void addZam(final int emotId, final int creatorId) {
+        // Emptied first so that page and pageSize from an earlier load are not sent with the
+        // like.
+        params.clear();
         // getUserId is sent without a login check. The response is discarded and an error only
         // toasted, so the fragment is never told the outcome.
         params.put("userId", userSession.getUserId());
@@ -118,6 +128,9 @@
     }
 
     public void toggleCollect(final int emotId) {
+        // Emptied first so that a creatorId from addZam or page and pageSize from a load are not
+        // sent with the collect.
+        params.clear();
         // As in addZam, success is ignored and a failure toasted.
         params.put("userId", userSession.getUserId());
         params.put("emotId", emotId);
